When copying a single file fails, the copy handles it badly. If reading or writing breaks off partway, the destination keeps an empty or cut-short file under the real name, which can later pass for a good copy. Such a leftover should not remain, while the original error should still reach the caller unchanged. A file copied whole must stay, even if the processed callback then fails. Also, creating a file promises to return nothing when the file cannot be made, yet an I/O error escapes as an exception. It should keep that promise, so callers can report which file failed.

FileCopyTask opens the source, opens the destination, copies the bytes and then calls onFileProcessed, all inside one try whose finally only releases the semaphore. When the stream copy throws, the exception goes up and the permit goes back, but nobody looks at the destination. Whatever had been written by then stays on disk under the file's real name.

Take a source of 1,000,000 bytes whose storage fails after 300,000 have been copied. Under the present lines the destination stays as a file of 300,000 bytes, the callback is not called and an IOException leaves invoke. If the source cannot be opened at all, an empty file remains instead, because the walk makes the destination with createFile before it builds the task. Nothing about either leftover says that it is incomplete. Afterwards, the same two inputs should leave no destination file, with the same exception leaving invoke and the permit still released.

The second gap is in createFile. Its comment says it returns none when the file cannot be made, but java.io.File.createNewFile returns false only when the name already exists; for a real I/O failure it throws IOException. With a parent directory that has just vanished, createFile("text/plain", "a.txt") therefore throws rather than giving null. The walk has a branch for null that throws a CopyException saying "Failed to create file: a.txt", and today that branch is skipped in exactly the case it describes. Catching IOException there and treating it as not created makes the comment true. The visible consequence is that callers get the walk's message with the file name in place of the platform's text, and I accept that because it is what the function already promises.

For the leftover, I want the cleanup to cover the byte copy only and not the callback. By the time onFileProcessed runs, both streams are closed and the file is whole; a callback that throws says nothing about the bytes, so deleting then would throw away a good copy. A single catch around the whole body would get this wrong, so the copy moves into its own private function, copyBytes, and the callback stays after it in invoke.

Inside copyBytes I prefer a completion flag checked in finally to catching IOException. The leftover is just as misleading if some other throwable interrupts the copy, and with finally the original exception carries on untouched, with no rethrow and no wrapping in a new type. The flag is set after both use blocks have returned, so a failure while closing the output, where a late write error can surface, also counts as incomplete. The delete likewise happens after the streams are closed, which matters on platforms that refuse to remove an open file.

SafFile needs a way to delete itself, since its File is private. I give it a small delete that returns java.io.File's Boolean result. The task ignores that result on purpose: if the storage is so broken that the delete fails too, the copy's own error is the one worth reporting, and turning a false into a second exception would hide it.

Deleting is only right if the destination held nothing valuable before. The walk gets it from createFile, which returns null for a name that already exists, so the file was made empty for this very copy. Someone building the task over an existing file would lose that file on a failure, though opening its output stream truncates it anyway. I state the deletion in the class comment so that the behaviour is no surprise. The semaphore release stays in the outer finally, so it still happens whether the copy, the delete or the callback goes wrong.

Tests should pin down four things: a task whose source file is missing throws, leaves no destination and gives its permit back; a successful copy keeps identical bytes and reports the pair; a callback that throws leaves the finished file in place; and createFile under a missing parent directory returns null. The missing source is the easiest failure to stage, and it takes the same cleanup path as a read that stops midway.

@@ -5,6 +5,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLConnection
@@ -33,18 +34,31 @@
      * Makes the empty file [name] in this directory; none when it cannot be made or already
      * exists. [mimeType] is for document providers: a plain file's type comes from its name.
      */
-    fun createFile(mimeType: String, name: String): SafFile? =
-        File(file, name).takeIf { it.createNewFile() }?.let(::SafFile)
+    fun createFile(mimeType: String, name: String): SafFile? {
+        val child = File(file, name)
+        val created = try {
+            child.createNewFile()
+        } catch (e: IOException) {
+            // Thrown for a missing or unwritable parent, say; false only means the name is taken.
+            false
+        }
+        return if (created) SafFile(child) else null
+    }
 
     fun inputStream(): InputStream = file.inputStream()
 
     fun outputStream(): OutputStream = file.outputStream()
+
+    /** Deletes this file, or this directory when it is empty; false when it cannot be deleted. */
+    fun delete(): Boolean = file.delete()
 }
 
 /**
- * Copies [source]'s bytes into [destination], then reports the pair to [onFileProcessed]. The
- * semaphore permit the walk took for this copy is released in every case. The last two arguments
- * are those of the compiled lambda this task replaces (completion, tag) and are not read.
+ * Copies [source]'s bytes into [destination], then reports the pair to [onFileProcessed]. When the
+ * bytes cannot all be copied, [destination] is deleted and the error is passed on; a failure of
+ * [onFileProcessed] leaves the finished copy in place. The semaphore permit the walk took for this
+ * copy is released in every case. The last two arguments are those of the compiled lambda this
+ * task replaces (completion, tag) and are not read.
  */
 class FileCopyTask(
     private val onFileProcessed: Function2<*, *, *>,
@@ -57,10 +71,22 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            source.inputStream().use { input -> destination.outputStream().use { input.copyTo(it) } }
+            copyBytes()
             (onFileProcessed as (SafFile, SafFile) -> Any?)(source, destination)
         } finally {
             semaphore.release()
+        }
+    }
+
+    /** Copies the bytes; a destination that did not get them all is deleted, not left behind. */
+    private fun copyBytes() {
+        var complete = false
+        try {
+            source.inputStream().use { input -> destination.outputStream().use { input.copyTo(it) } }
+            complete = true
+        } finally {
+            // Both streams are closed here. A delete that fails must not hide the copy's own error.
+            if (!complete) destination.delete()
         }
     }
 }
